The lists iterator says simple things the long way round. Making a copy spells out the iterator's whole state three times, in a thirteen-parameter private constructor, its super call and the call that creates the copy. Several neighbouring values share a type, so a swapped pair would compile unnoticed. Turning a raw list record into a folder attribute goes through a null placeholder that is tested again afterwards, and fetching the next entry takes a full if/else for one choice. Please simplify these parts so that each fact is stated once, without any change in behaviour for callers.

The weakest spot is how a copy comes into being. withTable hands thirteen arguments to the private constructor, which names them all again as parameters and then passes twelve of them on to super. Of those thirteen, only rows is new. The other twelve are read straight from the iterator being copied, so the long signature carries nothing that the source object does not already hold.

That repetition is not just tiresome to read. id, path and name are three Strings in a row, includeFiles and includeFolders are two adjacent booleans, and ownsTable and cacheable are two more in the same list. If someone adds a setting and slips by one position in any of the three places, the compiler may well accept it, and the mistake would only show as a copy that behaves differently from its source.

I therefore want the private constructor to take the source iterator and the new rows, and to read everything else from the source. The super call still receives the same twelve values in the same order, with the cast of element to ContainerElement moved along with it. The list of state then stands in exactly one place. Reading source.id and its neighbours is legal here because the source has this very class as its type, so inherited members are as reachable through it as they are through the bare names used today. Using source instead of this also matters for the language rule that an instance under construction cannot be read before its super call returns.

A worked case: take an iterator with includeFiles false, includeFolders true and some loader L, and call withTable with rows R. Today the constructor receives false, true, R and L among its thirteen arguments, passes false, true and R up, and stores L. Afterwards it receives the iterator and R, reads false and true from the source, passes them up with R, and stores source.loader, which is L again. The copy is equivalent and the loader is still shared, not rebuilt. withTable itself keeps its name, parameter and return type, since a subclass may use it.

I considered a small holder object for the copied settings, or setters called after a shorter constructor. Both add a second home for state that the iterator already owns, and setters would leave a window in which a copy is half filled. Passing the source is the smallest form that removes the repetition. With the long signature gone, the manager and table types are no longer written out in this class, so their two imports go as well.

The loader field can become final at the same time. Both constructors assign it once, the public one after super has run and the private one from the source, and sharing one loader between an iterator and its copies is easier to trust when the reference cannot be reassigned. The comment on the field explains only the creation order, so I extend it to say that copies share the object. The fact that the loader is created after the super call stays true.

toAttribute has a different kind of detour. It starts with a null wrapper, fills it in one of two branches, and then asks whether it is still null to decide between returning null and building the attribute. The second test merely rediscovers which branch ran. Answering directly in each branch removes the mutable local and the extra question, and the fall-through at the end plainly means that the value is of no supported kind.

Returning from both branches would duplicate the construction of the FolderElement, with its site URL, web URL and session arguments, so I put that in one private helper that takes the parent and a finished wrapper. The remark about what the FolderElement takes from the parent moves there too, next to the code it describes. I give the helper its own name instead of overloading toAttribute, so that the public method remains the single conversion called by that name.

Tracing values through it: a ListInfo is wrapped and becomes an attribute around a FolderElement, before and after. An ElementWrapper is used as it is, and because it is still tested first, the precedence between the two kinds does not move. The string "abc" matches neither test, so today wrapper stays null and the method returns null; with the direct form it reaches the final return and gives null as well. A null value behaves like the string. The parent is only touched once a wrapper exists, so an unsupported value never reads it in either form. SharePointFolderPageLoader returns the result of toAttribute(element, value) directly, and that call compiles and gets the same answers.

nextEntry is the smallest piece. It asks fetchBatch and then returns either nextAttribute or null, which is one conditional expression. I keep the direct call to the loader, so there is still exactly one fetchBatch call per nextEntry call, and nextAttribute is still evaluated only when that call returned true. Exceptions continue to pass through the declared throws clause.

Since nothing should change for callers, tests ought to pin what is already there. For toAttribute that means a ListInfo, an ElementWrapper, an unrelated object and null, checking that the first two yield an attribute carrying the parent's site URL and web URL and the others yield null. For copies, the useful check gives includeFiles and includeFolders opposite values and makes id, path and name all different, then compares the copy with its source, because those are the positions where a mix-up would otherwise slip past the compiler.

@@ -10,12 +10,10 @@
 
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 import com.ixdaria.afc.cloud.office365.sharepoint.SharePointAttribute;
-import com.ixdaria.afc.cloud.office365.sharepoint.SharePointBaseManager;
 import com.ixdaria.afc.cloud.office365.sharepoint.element.ContainerElement;
 import com.ixdaria.afc.cloud.office365.sharepoint.element.FolderElement;
 import com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointElement;
 import com.ixdaria.afc.db.tmp.RowIterator;
-import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.renronor.share.ListInfo;
 
 /**
@@ -26,9 +24,9 @@
 	
 	/**
 	 * Built from the base class's path and cloud manager, so it can only be created after the
-	 * super call has set them.
+	 * super call has set them. An iterator and its copies share one loader.
 	 */
-	private SharePointFolderPageLoader loader;
+	private final SharePointFolderPageLoader loader;
 
 	public SharePointFolderIterator4(ContainerElement container)
 	{
@@ -36,17 +34,21 @@
 		loader = new SharePointFolderPageLoader(path, getCloudManager(), container);
 	}
 
-	private SharePointFolderIterator4(String id, String path, String name, SharePointBaseManager factory,
-		Class<SharePointAttribute> attributeClass, boolean includeFiles, boolean includeFolders, TemporaryTable<SharePointAttribute> table,
-		RowIterator<SharePointAttribute> rows, boolean ownsTable, ContainerElement container, boolean cacheable, SharePointFolderPageLoader loader)
+	/**
+	 * Takes over the settings, table, container and loader of the source, but reads from the
+	 * given rows.
+	 */
+	private SharePointFolderIterator4(SharePointFolderIterator4 source, RowIterator<SharePointAttribute> rows)
 	{
-		super(id, path, name, factory, attributeClass, includeFiles, includeFolders, table, rows, ownsTable, container, cacheable);
-		this.loader = loader;
+		super(source.id, source.path, source.name, source.getCloudManager(), source.attributeClass,
+			source.includeFiles, source.includeFolders, source.table, rows, source.ownsTable,
+			(ContainerElement) source.element, source.cacheable);
+		loader = source.loader;
 	}
 
 	protected SharePointFolderIterator4 withTable(RowIterator<SharePointAttribute> rows)
 	{
-		return new SharePointFolderIterator4(id, path, name, getCloudManager(), attributeClass, includeFiles, includeFolders, table, rows, ownsTable, (ContainerElement) element, cacheable, loader);
+		return new SharePointFolderIterator4(this, rows);
 	}
 
 	@Override
@@ -60,43 +62,35 @@
 	protected SharePointAttribute nextEntry()
 		throws Exception
 	{
-		if (loader.fetchBatch())
-		{
-			return loader.nextAttribute();
-		}
-		else
-		{
-			return null;
-		}
+		return loader.fetchBatch() ? loader.nextAttribute() : null;
 	}
 
 	/**
 	 * Accepts an ElementWrapper as it is or wraps a ListInfo in a new one; any other value, null
-	 * included, yields null. The FolderElement takes the site URL, web URL and session from the
-	 * parent, but not its path.
+	 * included, yields null.
 	 */
 	public static SharePointAttribute toAttribute(SharePointElement parent, Object value)
 	{
-		ElementWrapper wrapper = null;
-
 		if (value instanceof ElementWrapper)
 		{
-			wrapper = (ElementWrapper) value;
-		}
-		else if (value instanceof ListInfo)
-		{
-			wrapper = new ElementWrapper((ListInfo) value);
+			return createFolderAttribute(parent, (ElementWrapper) value);
 		}
 
-		if (wrapper == null)
+		if (value instanceof ListInfo)
 		{
-			return null;
+			return createFolderAttribute(parent, new ElementWrapper((ListInfo) value));
 		}
-		else
-		{
-			return new SharePointAttribute<FolderElement>(new FolderElement(
-				wrapper, parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
-		}
+
+		return null;
+	}
+
+	/**
+	 * The FolderElement takes the site URL, web URL and session from the parent, but not its path.
+	 */
+	private static SharePointAttribute createFolderAttribute(SharePointElement parent, ElementWrapper wrapper)
+	{
+		return new SharePointAttribute<FolderElement>(new FolderElement(
+			wrapper, parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
 	}
 
     @Override
